The liquid pot always draws its contents as if they settle on the floor of the pot. A lighter-than-air fluid, such as a gas registered through Forge, gets the same treatment: it is shown pooled at the bottom and rising with the amount stored, which is the wrong way up for that fluid. Such fluids should collect under the rim and grow downward as the pot fills. Their lower surface should be visible as a face. Ordinary fluids must look exactly as they do now.

The renderer works out one fill ratio from the stored amount and the pot's capacity, clamped to 0.08..1. It turns that ratio into a single top height, topY = MIN_Y + (MAX_Y − MIN_Y) × fill. The box is then built from a top face at topY and four walls that always start at MIN_Y and end at topY. No bottom face is drawn, and the comment says so without giving a reason. None of this looks at what kind of fluid is stored. The only things taken from the fluid are its still texture and its tint.

That is the cause. Forge's FluidType carries an isLighterThanAir property, reachable from any Fluid through getFluidType(). It is probably the same property Forge uses elsewhere to decide that a fluid should be drawn or placed upside down. This renderer ignores it, so a gas fills the pot from the floor like water. For the common case, 250 of 1000 mB, the box currently runs from 0.06875 to about 0.289 whatever the fluid is.

I want the box for a gas to hang from MAX_Y instead. Its height must be the same as a liquid's for the same amount, so that the fill reading stays consistent between the two. I keep the fill ratio and its clamp as they are and compute the height (MAX_Y − MIN_Y) × fill once. From that I derive two bounds. For a liquid, bottomY is MIN_Y and topY is MIN_Y + height. For a gas, bottomY is MAX_Y − height and topY is MAX_Y. I write the liquid's top as MIN_Y + height, which is the same float expression as today split over two statements. So every liquid keeps exactly the same topY, down to the last bit. In the 250 mB example the liquid still spans 0.06875 to about 0.289. A gas spans about 0.730 (0.95 − 0.2203125) to 0.95.

The walls only need their lower bound changed. drawSide already takes minY and maxY as parameters, so the four calls pass bottomY instead of MIN_Y. Their v coordinates follow from those bounds. For the gas example, v0 becomes 16 − 0.95 × 16 = 0.8 and v1 becomes 16 − 0.7296875 × 16 ≈ 4.325, both in sixteenths before the sprite lookup. The wall normals and winding do not depend on height, so nothing else in drawSide changes.

Faces are the other half. For a liquid the hidden face is the bottom, which lies on the floor. For a gas the surface you look at is the bottom one, seen from below through the pot's opening or through the translucent walls. The top face of a gas sits at MAX_Y, exactly where a full liquid's top would be, and can still be seen from above. So I keep drawing the top face in every case and add a downward face only when the fluid is gaseous.

I considered generalising drawTop with a flag that flips the winding and normal. I think a separate drawBottom method is clearer. drawTop's corner order and its comment describe one specific orientation, and a flag would make every call site harder to read for a single rare case.

drawBottom uses the same u/v mapping as drawTop, so the texture lines up when the two are seen together. The corners go the opposite way round: (minX, minZ), (maxX, minZ), (maxX, maxZ), (minX, maxZ). The cross product of the first two edges, (dx, 0, 0) × (0, 0, dz), gives (0, −dx·dz, 0). That points down, which matches the normal (0, −1, 0) passed to vertex. The face therefore survives back-face culling when viewed from below, which the translucent render type probably applies.

Some edge cases. At fill 1 a gas and a liquid give the same box, 0.06875 to 0.95, and the gas also gets a bottom face at MIN_Y. The whole pose is lifted by 0.001, so that face sits just above the floor rather than on it. The 0.08 minimum still shows a gas as a thin layer under the rim. A capacity of 0 already produces an infinite ratio that the clamp reduces to 1, and that does not change. The 0.001 lift applies to both kinds of fluid, so the comment describing it stays true.

The comments have to follow the logic. The file header calls the shape an open box with a top face and four walls, and of the face methods names only drawTop and drawSide. The clamp comment says no amount rises past MAX_Y and gives the example as topY. The draw-call comment says flatly that no bottom face is drawn. I rewrite each of these so it describes both cases and keeps the worked numbers correct.

A test should pin down the bounds from a given amount and capacity. A liquid at 250/1000 must give bottomY 0.06875 and the same topY as today. A gas at 250/1000 must give 0.95 − 0.2203125 and 0.95. Both must agree at fill 1 and at the 0.08 floor. A vertex-level check should show that liquids emit five quads, as before, and gases six. The extra quad must have a downward normal and the reversed corner order. Nothing a caller passes changes: the constructor, and therefore the registration through LiquidPotBlockEntityRenderer::new, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws the pot's stored fluid as an open box with a top face and four walls, whose height follows
- * the fill ratio. It reads the fluid stack and capacity from LiquidPotBlockEntity and looks up the
- * fluid's still texture and tint through Forge's client fluid extensions. The quads go into the
- * buffer from RenderType.m_110466_. drawTop and drawSide work out texture coordinates and normals
- * for each face, and vertex writes one corner.
+ * Draws the pot's stored fluid as a box with a top face and four walls, whose height follows the
+ * fill ratio. Ordinary fluids rest on the floor of the pot; lighter-than-air fluids hang down from
+ * the rim instead and also get a bottom face. It reads the fluid stack and capacity from
+ * LiquidPotBlockEntity and looks up the fluid's still texture and tint through Forge's client fluid
+ * extensions. The quads go into the buffer from RenderType.m_110466_. drawTop, drawBottom and
+ * drawSide work out texture coordinates and normals for each face, and vertex writes one corner.
  */
 package com.example.archimedes.client.render;
 
@@ -65,11 +66,17 @@
         float red = (tint >> 16 & 255) / 255.0F;
         float green = (tint >> 8 & 255) / 255.0F;
         float blue = (tint & 255) / 255.0F;
-        // Clamped to 0.08..1, so a very small amount still shows a thin layer and no amount rises
-        // past MAX_Y; e.g. 250 of 1000 mB gives fill 0.25 and topY = 0.06875 + 0.88125 × 0.25 ≈
-        // 0.289.
+        // Clamped to 0.08..1, so a very small amount still shows a thin layer and no box grows past
+        // the MIN_Y..MAX_Y range; e.g. 250 of 1000 mB gives fill 0.25 and a height of 0.88125 × 0.25
+        // ≈ 0.220.
         float fill = Math.max(0.08F, Math.min(1.0F, (float) fluidStack.getAmount() / blockEntity.getCapacity()));
-        float topY = MIN_Y + (MAX_Y - MIN_Y) * fill;
+        float height = (MAX_Y - MIN_Y) * fill;
+        // A lighter-than-air fluid collects under the rim, so its box hangs down from MAX_Y (for the
+        // example above from ≈ 0.730 up to 0.95); any other fluid rests on MIN_Y and rises to topY
+        // (≈ 0.289 for the example).
+        boolean gaseous = fluid.getFluidType().isLighterThanAir();
+        float bottomY = gaseous ? MAX_Y - height : MIN_Y;
+        float topY = gaseous ? MAX_Y : MIN_Y + height;
         // Light is sampled through LevelRenderer at the pot's own position.
         int light = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_());
 
@@ -81,13 +88,17 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
-        // No bottom face is drawn; each wall runs from its (x1, z1) corner to its (x2, z2) corner
-        // around the rim.
+        // The top face is always drawn. A bottom face is only needed when the fluid hangs from the
+        // rim; otherwise it would lie on the pot's floor. Each wall runs from its (x1, z1) corner to
+        // its (x2, z2) corner around the rim, between bottomY and topY.
         drawTop(consumer, pose, normal, MIN_X, MAX_X, topY, MIN_Z, MAX_Z, sprite, red, green, blue, alpha, light);
-        drawSide(consumer, pose, normal, MIN_X, MIN_Z, MAX_X, MIN_Z, MIN_Y, topY, sprite, red, green, blue, alpha, light);
-        drawSide(consumer, pose, normal, MAX_X, MAX_Z, MIN_X, MAX_Z, MIN_Y, topY, sprite, red, green, blue, alpha, light);
-        drawSide(consumer, pose, normal, MIN_X, MAX_Z, MIN_X, MIN_Z, MIN_Y, topY, sprite, red, green, blue, alpha, light);
-        drawSide(consumer, pose, normal, MAX_X, MIN_Z, MAX_X, MAX_Z, MIN_Y, topY, sprite, red, green, blue, alpha, light);
+        if (gaseous) {
+            drawBottom(consumer, pose, normal, MIN_X, MAX_X, bottomY, MIN_Z, MAX_Z, sprite, red, green, blue, alpha, light);
+        }
+        drawSide(consumer, pose, normal, MIN_X, MIN_Z, MAX_X, MIN_Z, bottomY, topY, sprite, red, green, blue, alpha, light);
+        drawSide(consumer, pose, normal, MAX_X, MAX_Z, MIN_X, MAX_Z, bottomY, topY, sprite, red, green, blue, alpha, light);
+        drawSide(consumer, pose, normal, MIN_X, MAX_Z, MIN_X, MIN_Z, bottomY, topY, sprite, red, green, blue, alpha, light);
+        drawSide(consumer, pose, normal, MAX_X, MIN_Z, MAX_X, MAX_Z, bottomY, topY, sprite, red, green, blue, alpha, light);
 
         poseStack.m_85849_();
     }
@@ -107,6 +118,23 @@
         vertex(consumer, pose, normal, minX, y, maxZ, u0, v1, red, green, blue, alpha, light, 0.0F, 1.0F, 0.0F);
         vertex(consumer, pose, normal, maxX, y, maxZ, u1, v1, red, green, blue, alpha, light, 0.0F, 1.0F, 0.0F);
         vertex(consumer, pose, normal, maxX, y, minZ, u1, v0, red, green, blue, alpha, light, 0.0F, 1.0F, 0.0F);
+    }
+
+    private static void drawBottom(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float minX, float maxX,
+            float y, float minZ, float maxZ, TextureAtlasSprite sprite, float red, float green, float blue, float alpha,
+            int light) {
+        // Same texture mapping as drawTop, so the two faces line up when seen through each other.
+        float u0 = sprite.m_118367_(minX * 16.0F);
+        float u1 = sprite.m_118367_(maxX * 16.0F);
+        float v0 = sprite.m_118393_(minZ * 16.0F);
+        float v1 = sprite.m_118393_(maxZ * 16.0F);
+
+        // Corners run the opposite way round to drawTop, from minX to maxX along minZ, then back
+        // along maxZ, so the face is seen from below; the normal points straight down.
+        vertex(consumer, pose, normal, minX, y, minZ, u0, v0, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
+        vertex(consumer, pose, normal, maxX, y, minZ, u1, v0, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
+        vertex(consumer, pose, normal, maxX, y, maxZ, u1, v1, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
+        vertex(consumer, pose, normal, minX, y, maxZ, u0, v1, red, green, blue, alpha, light, 0.0F, -1.0F, 0.0F);
     }
 
     private static void drawSide(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x1, float z1, float x2,
